The timer tests cannot tell a clock that keeps counting from one that starts over. The resume test goes through its pause, stop, restart and resume cycle before any time has passed. A quiz that reset to 15:00 every time it came back would still run out at exactly 15 minutes and pass. The end dialog's No is pressed at once, and nothing follows a relaunched screen to its run-out. The tests should let time pass before each return to the quiz, then check both the time shown and the moment it runs out.

The resume test today builds the level screen and calls pause, stop, restart, resume, pause and resume straight away. It then idles the main looper for fifteen minutes, follows one FinishActivity and asserts that nothing else was started. Every lifecycle call happens at clock time zero. So there are two possible implementations. One keeps the remaining time across the return. The other throws it away and starts a fresh fifteen-minute countdown in onResume. Both end at fifteen minutes, and the test cannot tell them apart. The comment promises a check on coming back, but the only real check is that there are no duplicate run-outs.

The same blind spot appears in endThenNoKeepsTheTry. The comment says pressing No "keeps the quiz running". Yet No is pressed in the same instant the dialog opens, and the test then moves straight to answering. If showing the dialog stopped the clock, or pressing No restarted it, the test would never notice. The only place time passes before a return to the quiz is the first test, which idles sixty seconds and expects "TIME : 14:00" on the relaunched screen. That proves the relaunch carries the remaining time over. It does not prove the relaunched screen ends the quiz at the right moment, because no test takes a relaunched screen to its run-out.

The fix is to make time pass before each return, then check two things. The first is the text on the timer. The second is the exact moment the run-out starts FinishActivity. In the resume test I idle five minutes first. The timer should read "TIME : 10:00", following the same pattern as the 14:00 reading after sixty seconds. After the lifecycle cycle it should still read 10:00. I then idle ten minutes less one second and assert that nothing has been started. After one more second, exactly one FinishActivity must follow, with nothing after it, and the screen must be finishing.

Take a quiz whose onResume restarts the countdown. Under the present lines the cycle happens at zero, the countdown ends at 15:00, and follow finds the FinishActivity intent, so the test passes. Under the new lines the restart happens at 5:00, so the countdown would end at 20:00. At 14:59 nothing has started, so that check passes. At 15:00 there is still no started activity, so follow gets no intent and the test fails. A correct quiz shows 10:00 and ends at 15:00 in both versions.

The one-second-short check matters as much as the final one. A quiz that ran out early would start FinishActivity before 14:59 and be caught there. The first test's sixty-second idle before the answer already shows that whole seconds land exactly on displayed values, so splitting the last second off should not lead to false failures from tick rounding.

For the relaunch I add a separate test rather than stretching the existing relaunch test, which is about the answered screen giving way and End then Yes. The new test opens level 1 and idles sixty seconds. It answers op_2, drives the first screen through pause, stop and destroy, as the existing test already does, and expects 14:00 on the new screen. It then checks that nothing starts at 13:59 after the answer and that one FinishActivity starts at 14:00. A relaunch that restarted from 15:00 would end a minute late and fail. Destroying the first screen matters because it is left finishing but alive. If it were left alive, its own countdown could start a FinishActivity and blur which screen ran out.

In endThenNoKeepsTheTry I idle sixty seconds while the dialog is showing. After No I assert that nothing was started. I then keep a reference to the relaunched screen so I can assert "TIME : 14:00" on it before finishing with three Next taps as before. The checks on stored tries stay as they are, and the comment is rewritten so it no longer claims something the test did not show. The empty-queue check after No is a real addition. Today a stray start from No would only show up indirectly, when answer's follow found the wrong class.

These timer checks repeat two things: idling the main looper for a duration, and asserting that the started-activity queue is empty. I add two small private helpers for them next to the other helpers. They are idle, taking a Duration, and assertNothingStarted, taking an Activity. The second keeps the existing null check on getNextStartedActivity. I leave the first test's inline idleFor alone, since it already makes its point and nothing about it changes.

One edge case is which activity I ask about the started queue. The queue behind shadowOf(activity) is probably shared across activities in this runner, so asking the quiz screen covers starts from the level list or a destroyed screen too. That is what "exactly one" needs. Another edge case is the second pause and resume in the cycle. It stays in, because a second resume that stacks a second countdown is exactly what the final empty-queue check is there to catch.

Nothing outside the test class relies on these names. The only imports used are already present, since Duration, Looper and Activity are imported. The class header still describes the file correctly. It already says the tests check how the timer fits with answers and relaunches, so no wording there becomes false.

@@ -75,6 +75,16 @@
         // Only answered options carry a ColorDrawable background; an untouched option keeps a
         // different background, and this cast would fail on it.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Lets the main looper run for the given time, firing every timer tick due within it. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Fails if any activity was started and not yet followed. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens a level (counting from 0) from the MCQ screen. */
@@ -246,10 +256,15 @@
     public void endThenNoKeepsTheTry() {
         StoreQuizActivity quiz = startLevel(0);
         quiz.findViewById(R.id.txt_end).performClick();
-        // Pressing No in the end dialog keeps the quiz running; the try then finishes normally and
-        // is the only one stored for Level 1.
+        // A minute spent on the end dialog still counts against the clock, and pressing No keeps
+        // the quiz running from there: the answered screen shows 14:00, not 15:00. The try then
+        // finishes normally and is the only one stored for Level 1.
+        idle(Duration.ofSeconds(60));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        finishWithNext(answer(quiz, R.id.op_2), 3);
+        assertNothingStarted(quiz);
+        quiz = answer(quiz, R.id.op_2);
+        assertEquals("TIME : 14:00", text(quiz, R.id.txt_timer));
+        finishWithNext(quiz, 3);
 
         MCQTestActivity mcq = Robolectric.buildActivity(MCQTestActivity.class).setup().get();
         View level1 = row(mcq, R.id.recycler_level, 0);
@@ -282,13 +297,39 @@
     @Test
     public void aQuizResumedAgainAfterComingBackRunsOutOnce() {
         ActivityController<StoreQuizActivity> quiz = levelScreen(0);
+        // Five minutes pass before the screen is left, so a clock that started over on coming back
+        // would show 15:00 again and run out five minutes late.
+        idle(Duration.ofMinutes(5));
+        assertEquals("TIME : 10:00", text(quiz.get(), R.id.txt_timer));
         // Stopping, restarting and an extra pause and resume make the screen resume more than
-        // once. After the full 15 minutes exactly one FinishActivity must start, and the null
-        // check below shows no second run-out started another.
+        // once; the remaining time must survive all of it.
         quiz.pause().stop().restart().resume().pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals("TIME : 10:00", text(quiz.get(), R.id.txt_timer));
+        // One second short of the full 15 minutes nothing has started yet. At 15 minutes exactly
+        // one FinishActivity must start, and the check after it shows no second run-out started
+        // another.
+        idle(Duration.ofMinutes(10).minusSeconds(1));
+        assertNothingStarted(quiz.get());
+        idle(Duration.ofSeconds(1));
         follow(quiz.get(), FinishActivity.class);
-        assertNull(shadowOf(quiz.get()).getNextStartedActivity());
+        assertNothingStarted(quiz.get());
         assertTrue(quiz.get().isFinishing());
     }
+
+    @Test
+    public void aRelaunchedQuizRunsOutWhenTheFirstScreenWould() {
+        ActivityController<StoreQuizActivity> first = levelScreen(0);
+        // A minute passes before the answer, so the relaunched screen has 14 minutes left and must
+        // run out 15 minutes after the level opened, not 15 minutes after the answer.
+        idle(Duration.ofSeconds(60));
+        StoreQuizActivity quiz = answer(first.get(), R.id.op_2);
+        first.pause().stop().destroy();
+        assertEquals("TIME : 14:00", text(quiz, R.id.txt_timer));
+        idle(Duration.ofMinutes(14).minusSeconds(1));
+        assertNothingStarted(quiz);
+        idle(Duration.ofSeconds(1));
+        follow(quiz, FinishActivity.class);
+        assertNothingStarted(quiz);
+        assertTrue(quiz.isFinishing());
+    }
 }
